Emailing a fatal crash report and deleting it are started independently, so when the screen shares a report and then drops it, the file can be gone before the email work has used it. Support then gets an email with no report. A deletion requested during an email should wait until that email work has ended, whether it succeeds or not. If a report becomes pending again during the wait, its file should be kept. An upgrade that discards the old report should also stop offering it, because today the pending state survives the deletion.

The problem is in how two pieces of background work relate to each other. sendFatalCrashForSupport launches the email operation in appScope and returns at once. deleteFatalFile launches the deletion in the same scope, on the IO dispatcher, and returns at once too. Neither keeps the Job that launch hands back, so nothing in these methods orders one against the other.

That matters because of how the base activity uses them: it calls sendFatalCrashForSupport with the current state value and then deleteFatalCrashFile on the next line. The second call finds a SendFatalReport pending, resets the state and launches the deletion under the reason that the report was shared. At that moment the email work has only been launched, and sharing may not have happened yet.

With one pending report, the present lines go like this. The send launches coroutine A, the delete call launches coroutine B on IO, and both are free to run. If B gets a thread first, or A suspends before it reaches the file, the file is gone when A wants it. The email operation probably attaches that file, so the likely outcome is a support mail with nothing useful in it, and no second chance because the state is already NoFatalState.

With the new lines the same two calls go differently. The send raises sendsInProgress from 0 to 1 before launching. deleteFatalCrashFile still resets the state immediately, but deleteFatalFile sees a count of 1, sets deletionHeld to true and returns. When the email job ends, the count drops to 0, the flag is cleared and the deletion is launched on IO as before. If no email is running, the count is 0 and the deletion is launched straight away, just as it is today.

I considered fixing this in the activity by having it delete only after the send is done. The send method returns void and finishes in the background, so the activity would need a callback and would have to outlive the work. This class already launches both operations in appScope, which makes it the natural place to order them, and both callers' lines keep compiling unchanged.

Another option is to run both on one single-threaded dispatcher. That does not really help: a coroutine that suspends gives up its thread, and the deletion could still slip in halfway. Blocking the caller until the email finishes is worse, since the caller is probably the main thread. Waiting on job completion is the only option of the three that covers the whole life of the email work without blocking the caller.

For completion I use invokeOnCompletion on the Job. It calls its handler immediately if the job has already ended, so a very quick send is not missed, and it also calls it on failure or cancellation. That second property is important, because otherwise one failed email would leave the count at 1 and hold back every later deletion. The handler only does a short locked update, a log line and perhaps one launch, which suits a callback that must not block or throw.

The count has to go up before the launch rather than after it. If it went up afterwards, a deletion requested from another thread could fall between the two steps and see 0. I use a count instead of a boolean because nothing stops a second send from starting while the first is running, and the file must stay until the last one ends. Since the email job may end on another thread, both fields are guarded by one lock. The launches and the state update happen outside that lock, so no collector runs while it is held.

I keep today's rule that the report is deleted even when the email fails. It would be tempting to keep the file on failure, but I can't tell from this code whether the email operation reports errors by throwing or deals with them itself, so a failed job is not a reliable sign that nothing was sent. The cause only goes into the log line. If the app scope has been cancelled, the held deletion is launched into a cancelled scope and does not run, which is also what a direct launch does today.

Holding a deletion back opens a longer window in which the state can change. Suppose an email is running, the deletion is held and something publishes a SendFatalReport again through setFatalCrashState, for instance because start-up code finds the file still there. If the held deletion then went ahead, the user would be offered a report whose file is about to disappear. So publishing a pending report drops the held deletion; the next deleteFatalCrashFile call requests it anew. Publishing NoFatalState does not touch the flag, which is necessary because deleteFatalCrashFile publishes exactly that just before it asks for the deletion.

The upgrade path has a related fault in the same pairing of state and file. When de is greater than bd, the present code deletes the old file and saves the prompt status but never looks at fatalState. With de at 42, bd at 41 and a SendFatalReport pending, the file goes while the state remains SendFatalReport, so the activity can still pass that value to the send method. With the new lines the state becomes NoFatalState before the deletion is requested. If nothing is pending, the state is not republished.

The order inside the upgrade branch matches deleteFatalCrashFile: state first, file second. Collectors therefore stop seeing the report before its file is touched. The deletion goes through deleteFatalFile, so it also waits if an email happens to be running, and it shares the single held flag. Two requests during one email lead to one deletion, which is enough for one report, and each request has already logged its own reason.

A few comments need to follow. The file header describes both operations as plain background work and should mention the wait, and the note in deleteFatalCrashFile that the state is reset before the deletion is launched should cover a held deletion too. One limit remains: if the email operation only hands a file reference to a mail app, that app may read it after the job has ended. Whether that happens depends on the email use case and still has to be checked; the wait closes the race inside this class only.

A test can use a scope with a controllable dispatcher and an email operation that suspends until released. It should send, request deletion, and assert that the state is NoFatalState while the file still exists, then release the email and wait for the file to go. Further cases should cover an email that fails, two overlapping emails where only the second ending frees the deletion, a pending report republished during the wait whose file survives, a deletion with no email running, and an upgrade from 41 to 42 with a report pending.

@@ -2,9 +2,11 @@
  * Tracks whether a fatal-crash report is pending and manages the report's lifetime. fatalState is
  * a state flow, starting at NoFatalState, that screens collect and setFatalCrashState updates. At
  * start-up, via check or onCreateFinished, cacheAppVersionCode compares the installed version code
- * with the saved one; on an upgrade it deletes the old report and re-enables the report prompt.
- * Deleting and emailing run as coroutines in appScope, deletion on the IO dispatcher, so those
- * methods return before the work ends. triggerFatalError logs a crash event and then throws.
+ * with the saved one; on an upgrade it withdraws and deletes the old report and re-enables the
+ * report prompt. Deleting and emailing run as coroutines in appScope, deletion on the IO
+ * dispatcher, so those methods return before the work ends. A deletion asked for while the report
+ * is being emailed is held back until the email work has ended, and is dropped if a report becomes
+ * pending again before that. triggerFatalError logs a crash event and then throws.
  */
 package com.milalia.eptt.android.domain;
 
@@ -45,6 +47,22 @@
     public boolean upgraded;
     
     public final kotlinx.coroutines.flow.MutableStateFlow fatalState;
+
+    /**
+     * Guards sendsInProgress and deletionHeld; an email may end on another thread than the one
+     * that started it.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Number of report emails that were started and have not ended yet.
+     */
+    private int sendsInProgress;
+
+    /**
+     * True while a deletion of the report waits for the emails in progress to end.
+     */
+    private boolean deletionHeld;
 
     public FatalCrashUseCase(
             Context cxt,
@@ -62,7 +80,8 @@
     }
     
     /**
-     * Stores the current version code; on an upgrade the old fatal report is deleted.
+     * Stores the current version code; on an upgrade the old fatal report is deleted and, if it
+     * was still pending, no longer offered.
      */
     public final void cacheAppVersionCode() {
         Debugger.i("FCUC", "cacheAppVersionCode");
@@ -74,6 +93,11 @@
         // any positive code count too.
         if (de > bd) {
             upgraded = true;
+            // The state goes first, as in deleteFatalCrashFile, so no screen offers a report whose
+            // file is being removed.
+            if (fatalState.getValue() instanceof SendFatalReport) {
+                setFatalCrashState(NoFatalState.INSTANCE);
+            }
             deleteFatalFile("App driven -> Delete old fatal on upgrade");
             saveFatalReportPromptStatus(mAppCtx, true);
         }
@@ -99,8 +123,28 @@
         return fatalState;
     }
 
+    /**
+     * Deletes the report's file in the background. While the report is being emailed the deletion
+     * is only noted; onSendEnded starts it once the last email has ended.
+     */
     public final void deleteFatalFile(String reason) {
         Debugger.i("FCUC", "deleteFatalFile reason:" + reason);
+        boolean held;
+        synchronized (reportLock) {
+            held = sendsInProgress > 0;
+            if (held) {
+                // One flag is enough: several requests during an email end in one deletion.
+                deletionHeld = true;
+            }
+        }
+        if (held) {
+            Debugger.i("FCUC", "deleteFatalFile held back until the report email ends");
+            return;
+        }
+        launchFatalFileDeletion();
+    }
+
+    private void launchFatalFileDeletion() {
         dispatcher.getClass();
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
         FatalCrashUseCase$deleteFatalFile$1 operation = new FatalCrashUseCase$deleteFatalFile$1(this, null);
@@ -113,8 +157,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("deleteFatalCrashFile fileDeleted");
         Debugger.i("FCUC", sb.toString());
-        // Acts only while a report is pending; the state is reset before the deletion is launched,
-        // so collectors see NoFatalState at once.
+        // Acts only while a report is pending; the state is reset before the deletion is launched
+        // or held back, so collectors see NoFatalState at once even if the file stays a while
+        // longer for an email in progress.
         if (fatalState.getValue() instanceof SendFatalReport) {
             Debugger.i("FCUC", "deleteFatalCrashFile deleting fatal file");
             setFatalCrashState(NoFatalState.INSTANCE);
@@ -122,16 +167,50 @@
         }
     }
     
+    /**
+     * Emails a pending report in the background. The report's file is kept until that work has
+     * ended, so callers may ask for the deletion right after this call.
+     */
     public final void sendFatalCrashForSupport(CrashReport fatalState) {
         Debugger.i("FCUC", "sendFatalCrashForSupport fatalState=" + fatalState);
         // The parameter shadows the field; states other than SendFatalReport are only logged and
         // send nothing.
         if (fatalState instanceof SendFatalReport) {
             FatalCrashUseCase$emailFatalCrashReport$1 operation = new FatalCrashUseCase$emailFatalCrashReport$1(this, fatalState, null);
-            kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, operation);
-        }
-    }
-    
+            // Counted before the launch, so there is no moment at which the email runs but a
+            // deletion would not wait for it.
+            synchronized (reportLock) {
+                sendsInProgress++;
+            }
+            kotlinx.coroutines.Job sendJob = kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, operation);
+            // Also called when the job fails or is cancelled, and at once if it has already ended,
+            // so every counted email is taken off again.
+            sendJob.invokeOnCompletion(cause -> {
+                onSendEnded(cause);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+    
+    /**
+     * One report email has ended; cause is null if it completed normally. The last one to end
+     * starts the deletion that was held back, whatever the outcome of the email was.
+     */
+    private void onSendEnded(Throwable cause) {
+        boolean deleteNow;
+        synchronized (reportLock) {
+            sendsInProgress--;
+            deleteNow = sendsInProgress == 0 && deletionHeld;
+            if (deleteNow) {
+                deletionHeld = false;
+            }
+        }
+        Debugger.i("FCUC", "onSendEnded cause=" + cause + " deleteNow=" + deleteNow);
+        if (deleteNow) {
+            launchFatalFileDeletion();
+        }
+    }
+
     public final void triggerFatalError(String message) {
         try {
             String msg = message;
@@ -160,8 +239,17 @@
         AppUtils.setBooleanPref(context, "SEND_FATAL_REPORT", promptStatus);
     }
     
+    /**
+     * Publishes the crash state to the collectors. A report that becomes pending needs its file, so
+     * a deletion that is still held back for an email is dropped.
+     */
     public final void setFatalCrashState(CrashReport fatalState) {
         Debugger.i("FCUC", "setFatalCrashState fatalCrashState=" + fatalState);
+        if (fatalState instanceof SendFatalReport) {
+            synchronized (reportLock) {
+                deletionHeld = false;
+            }
+        }
         this.fatalState.setValue(fatalState);
     }
 
